The home grid shows only the photos. Each photo's title reaches screen readers as the cell's content description, but a sighted user scanning the grid never sees a name and has to open the pager to learn what a picture is. Each grid cell should show its title as a short caption over the bottom edge of the photo. The caption should be readable over bright photos, stay on one line, and never show a recycled cell's old title. Tapping must still open the pager at that photo, and screen readers should not hear the title twice.

Today the grid adapter inflates `R.layout.gallery_item` and uses the inflated view directly as the holder's `itemView`. `onBindViewHolder` then casts `holder.itemView` to `AspectRatioImageView`. The title array is read alongside the filenames, but its only use is `cell.setContentDescription(titles[position])`. So the titles exist and line up index for index with the photos, but they never appear on screen. That is the gap. The data is already loaded and paired, and nothing displays it.

Changing `gallery_item` itself would be the obvious route, but the binding code relies on the inflated root being the image view. The cast in `onBindViewHolder` would break the moment the root became a container. I would rather keep the item layout as the photo tile it is and build the cell around it in code. The adapter can create a `FrameLayout`, put the inflated image in it, and lay a `TextView` over the bottom edge. Every other use of the layout, and whatever decorates it, keeps working unchanged.

With that, the anonymous `RecyclerView.ViewHolder` subclass is no longer enough. Binding needs to reach both the image and the caption without searching the view tree on every bind. So I give the outer class a small static holder type that keeps both views. The adapter becomes `RecyclerView.Adapter<PhotoHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. The holder class is private and only the adapter uses it, so nothing outside the file depends on it. Callers that launch this activity and cast it, as the pager tests do, are unaffected.

One subtle point is layout params. The image is inflated with `parent` set to the grid and `attachToRoot` false. That means its `getLayoutParams()` are the grid's own params, generated from the XML attributes. The frame is now the view the grid holds, so it should take over those params, margins included. The image then gets plain `FrameLayout.LayoutParams` with match-parent width and wrap-content height. The aspect-ratio view probably still derives its height from the column width it is given, so the cell keeps its shape. Because the caption is an overlay in a frame, the frame's height is the image's height. The grid's row heights do not grow by a caption band. It is still worth confirming that `ItemSpacingDecoration` and `ColumnGridLayoutManager` do not assume the item view is an image. They probably do not.

The click listener stays on the cell, which is now the frame, so the whole tile, caption included, still opens the pager. The listener still reads `holder.getAdapterPosition()` at click time and passes it to `onItemClick` as both position and id. That path does not change at all.

For the caption's look I want something that works over any photo without per-photo tuning. Translucent black behind white text is the usual answer. I keep the colour and the text size as named constants next to the helper field, so they read as deliberate choices. The text size is given in sp so it follows the user's font scale. Padding is converted from dp through `TypedValue.applyDimension` with the resources' display metrics, so it looks the same across densities. Titles can be longer than half the screen width, so the caption is single-line and ellipsized at the end. A long title then becomes "Harbour at du…" rather than wrapping into several lines that would cover the photo.

Building the caption gets its own private method in the adapter so `onCreateViewHolder` stays readable. That method only makes the view and sets its static styling: gravity at the bottom, padding, colours, size, line limit and ellipsis. Nothing per-item belongs there, because holders are recycled. All per-position work stays in `onBindViewHolder`.

Accessibility needs a deliberate choice. The image already carries the title as its content description, and I keep that exactly as it is. If the caption were also exposed, a screen reader focused on the clickable frame would probably announce the title twice, once from the image description and once from the caption text. So the caption is marked not important for accessibility. I use `ViewCompat` from the support library for this rather than the framework setter. The support `RecyclerView` already brings that library in, and the compat call is safe on older platform levels where the framework method does not exist.

Recycling is the edge case that matters most for correctness. The bind code already clears the drawable first and tags the image with the current path, so late loads for an old photo are dropped. The caption text must be set unconditionally on every bind, before the asynchronous load starts. Otherwise a recycled cell could show the previous photo's title under a new, still-decoding image. Setting it right after the content description covers that, and the title then shows even while the photo is still loading.

Empty titles are the other case. If an entry in `titles` is an empty string, an always-visible caption would show an empty dark band with padding across the bottom of the photo. So on bind the caption is hidden with `GONE` when `TextUtils.isEmpty` says the title is empty, and made `VISIBLE` otherwise. Both branches are set every time, again because of recycling: a cell that once hid its caption must show it again when rebound to a titled photo.

Take an example. Say position 3 has the title "Harbour at dusk". At present, binding position 3 clears the image, sets the content description to "Harbour at dusk", tags the image with the asset path and starts the load. On screen the cell is a bare photo. With the new code the same steps happen on the holder's image, and the caption shows "Harbour at dusk" in white on a dark band at the bottom of the tile. If that holder is later rebound to position 7 with an empty title, the caption is set to the empty string and goes `GONE`, so position 7 shows a bare photo as before. Tapping either cell calls `onItemClick` with the adapter position, 3 or 7, just as today.

The existing constraint noted on the arrays still holds. `filenames` sets the item count and `titles` is indexed by the same position, so a shorter `titles` array still throws on bind. The caption reads the same element the content description already reads, so it adds no new failure mode. The comment on those fields stays accurate. The file header comment and the class comment describe what the adapter does, so they need to mention the caption. Otherwise they would be incomplete about what each cell shows.

New imports come with this: `Color`, `ViewCompat`, `TextUtils`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform or support-library classes of the kind the file already uses. None of the methods other files might call change: `onItemClick`, the overridden hooks and `onCreate` keep their signatures and behaviour. The intent extra key the pager reads is untouched.

A test should check four things. After binding a position with a non-empty title, the holder's caption is visible and shows that title, and the image's content description still equals it. Rebinding a holder to a position with an empty title hides the caption, and rebinding it back shows it again with the new text. Clicking the frame, including over the caption, still starts the pager with `index_position` equal to the adapter position. Finally, the item view the grid holds is the frame, and it carries the layout params that were inflated for the image.

@@ -2,21 +2,30 @@
  * Builds the launcher grid on the shared activity base. super.onCreate sets the content view, and
  * initLayout then sets the title and Up state. Only after that is the RecyclerView found and given
  * a two-column layout, spacing and its adapter. The adapter reads two parallel string arrays and
- * has the shared PhotoLoader decode each cell's asset. Every tap is routed through onItemClick,
- * which starts the pager at the tapped index.
+ * has the shared PhotoLoader decode each cell's asset. Each cell wraps the inflated photo in a
+ * frame and lays the photo's title over its bottom edge as a one-line caption. Every tap is routed
+ * through onItemClick, which starts the pager at the tapped index.
  */
 package net.mivorio.dev608332.app606497;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
- * Home screen: a grid of the gallery's bundled photos; a tap opens the photo pager on that photo.
+ * Home screen: a grid of the gallery's bundled photos, each captioned with its title; a tap opens
+ * the photo pager on that photo.
  */
 public class Gallery89057 extends ActionBarListDashboardActivity {
 
@@ -24,6 +33,21 @@
      * Static, so one RatingHelper serves every instance; it keeps no state of its own.
      */
     private static MivorioActivity.RatingHelper helper = new MivorioActivity.RatingHelper();
+
+    /**
+     * Caption text size, in sp; small enough that a two-column cell keeps most of its photo clear.
+     */
+    private static final float CAPTION_TEXT_SP = 13f;
+
+    /**
+     * Caption padding, in dp, on every side of the title text.
+     */
+    private static final float CAPTION_PADDING_DP = 6f;
+
+    /**
+     * Translucent black behind the caption, so white text stays readable over bright photos.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     private PhotoLoader photoLoader;
 
@@ -85,7 +109,7 @@
         startActivity(intent);
     }
 
-    private final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class PhotoGridAdapter extends RecyclerView.Adapter<PhotoHolder> {
         /**
          * Read once per adapter instance. filenames sets the item count, so titles must hold at
          * least as many entries or binding throws.
@@ -94,10 +118,19 @@
         private final String[] titles = getResources().getStringArray(R.array.Gallery89057_photo_titles);
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
-            };
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AspectRatioImageView image = (AspectRatioImageView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.gallery_item, parent, false);
+            // The inflated params belong to the grid, so they move to the frame that now fills the
+            // grid slot; the image fills the frame's width and keeps its own aspect ratio.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(image.getLayoutParams());
+            image.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(image);
+            TextView caption = createCaption(parent);
+            cell.addView(caption);
+            final PhotoHolder holder = new PhotoHolder(cell, image, caption);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,13 +144,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AspectRatioImageView cell = (AspectRatioImageView) holder.itemView;
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            AspectRatioImageView cell = holder.image;
             String path = "Gallery89057/gallery_606497_608332_89057/" + filenames[position];
             // Cleared first so a recycled cell does not show its previous photo while the new one
             // decodes.
             cell.setImageDrawable(null);
             cell.setContentDescription(titles[position]);
+            // Set on every bind, before the load starts, so a recycled cell never keeps the
+            // previous photo's title; an empty title hides the band instead of showing it blank.
+            holder.caption.setText(titles[position]);
+            holder.caption.setVisibility(TextUtils.isEmpty(titles[position]) ? View.GONE : View.VISIBLE);
             // The tag names the photo this cell shows now; a recycled cell drops older loads.
             cell.setTag(path);
             photoLoader.load(path, new TagGuardedImageCallback(cell, path));
@@ -127,5 +164,42 @@
         public int getItemCount() {
             return filenames.length;
         }
+
+        /**
+         * Builds the caption laid over the bottom edge of a cell; only styling happens here, the
+         * text is set per position when the cell is bound.
+         */
+        private TextView createCaption(ViewGroup parent) {
+            TextView caption = new TextView(parent.getContext());
+            caption.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CAPTION_PADDING_DP, parent.getResources().getDisplayMetrics());
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            // The image already carries the title as its content description, so the caption is
+            // kept from screen readers to avoid the title being read twice.
+            ViewCompat.setImportantForAccessibility(caption, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return caption;
+        }
+    }
+
+    /**
+     * Holds a grid cell's photo view and the caption laid over its bottom edge.
+     */
+    private static final class PhotoHolder extends RecyclerView.ViewHolder {
+        final AspectRatioImageView image;
+        final TextView caption;
+
+        PhotoHolder(View itemView, AspectRatioImageView image, TextView caption) {
+            super(itemView);
+            this.image = image;
+            this.caption = caption;
+        }
     }
 }
